Sprite frames can only be rectangles, ovals, outlines and triangles pointing up or down. Nothing in the data can point sideways, so there is no plain way to draw side-facing markers or arrows. The flip argument that every draw call takes is also ignored: the code assumes each shape looks the same mirrored. Frames should also support filled triangles pointing left and right. Flip should really mirror a frame inside its own box, left to right and top to bottom. Existing data and unflipped calls must draw exactly as they do now.

Today a frame is one of five shapes, with codes 0 to 4, read as a byte from the data. drawShape switches on that byte and draws nothing for any other code, although it has already called setColor. The flip byte is passed into drawFrame, drawOverlay, drawFrameAnchored and drawAnimation, but drawFrame never reads it. Its comment gives the reason: every shape is symmetric left to right, so mirroring changes nothing. drawFrameAnchored does not even hand flip to drawShape.

That assumption holds only because the shape set is so small. The up and down triangles are not symmetric top to bottom, and a sideways triangle cannot be made at all. Anything in the game that needs to point left or right therefore cannot be expressed in a frame. A character or marker that should turn round by mirroring also has no way to do it, even though the whole API already carries a flip parameter for that purpose.

I want two things that belong together. The first is two new shape codes, 5 for a filled triangle pointing left and 6 for one pointing right. The second is a working flip: bit 1 mirrors left to right and bit 2 mirrors top to bottom, both inside the frame's own box. Without the first, horizontal flip would still have nothing to act on. Without the second, the sideways triangles could never be turned round.

I am not changing the stored layout. A frame stays a shape byte, an int colour and four shorts, and the animation block is untouched. The new codes use values the reader already accepts and that drawShape currently ignores. Any existing .aej or .ajo file decodes to the same arrays as before. The only frames that would draw differently are ones that already carry code 5 or 6, and those draw nothing today.

For mirroring, I keep the rule the current comment states: the box stays where it is and the shape turns inside it. Callers place mirrored characters by the same top-left corner, so negating the frame's x offset or moving the box would shift them. A small static helper maps a shape code and a flip value to the code that is actually drawn. With the horizontal bit it swaps left and right triangles, and with the vertical bit it swaps up and down triangles. Rectangles, ovals, outlines and unknown codes come back unchanged, because mirroring does not alter them or there is nothing to draw.

A cruder option would be to negate coordinates, or to swap the corner points of every shape under flip. That would spread flip logic across every case of the switch. Mapping the code first keeps each case a single fixed fillTriangle call and makes the symmetry explicit.

One detail breaks pure code swapping. The apex of the up and down triangles sits at x + width / 2, and integer division rounds down. For an odd width the apex is half a pixel left of true centre, so a left-to-right mirror should move it one pixel to the right. I therefore compute a half width that is width / 2 normally and width - width / 2 when the horizontal bit is set. The new left and right triangles use a half height in the same way, switched by the vertical bit. For even sizes both forms agree, so nothing moves.

Take a frame with shape 3 (up), width 5 and height 4, drawn with its box at (10, 20). Today it draws fillTriangle(12, 20, 10, 24, 15, 24) whatever flip is. Afterwards flip 0 gives exactly that call. Flip 1 gives fillTriangle(13, 20, 10, 24, 15, 24), the apex mirrored about the box centre at 12.5. Flip 2 makes the mapping return code 4 (down) with half width 2, so the call is fillTriangle(10, 20, 15, 20, 12, 24).

Take a frame with shape 5, width 6 and height 5 at (0, 0). Today it sets the colour and draws nothing. Afterwards flip 0 draws fillTriangle(0, 2, 6, 0, 6, 5), pointing left. Flip 1 maps it to code 6 and draws fillTriangle(0, 0, 6, 2, 0, 5). Flip 3 also sets the vertical bit, which leaves the code at 6 but makes the half height 5 - 2 = 3, so the call becomes fillTriangle(0, 0, 6, 3, 0, 5).

drawFrameAnchored has to pass flip through as well. Otherwise anchored frames, such as the aim arrow, number and spin frames, would ignore it while drawFrame honours it. Its placement logic stays as it is: it still positions the box by the anchor alone and ignores the frame's x/y offset. Mirroring then happens inside that box. drawOverlay and drawAnimation already forward flip to drawFrame, so they pick up the behaviour without changes.

The size check in drawShape still runs before anything else, so a zero or negative width or height still draws nothing and leaves the colour alone. The half sizes are computed only after that check. Every caller in the program passes (byte) 0 as flip, so none of them sees a difference, and the triangles they draw keep their exact corner points. Flip values with other bits set are masked down to bits 1 and 2. A value such as (byte) -1 has both set, so it mirrors both ways; today it is silently ignored. That is the one change in meaning a caller could notice, and only on triangles.

Several comments become false and need rewording. The class comment lists only up and down triangles. The drawFrame comment claims every shape is symmetric and that flip 1 is the only meaning. The switch needs cases for the two new codes. The comment about unknown codes drawing nothing still holds for anything from 7 up and for negative bytes.

A test should pin down that flip 0 produces byte-for-byte the same fillRect, fillArc, drawRect and fillTriangle calls as before for codes 0 to 4. It should also cover the four mirror pairs: left and right under bit 1, up and down under bit 2, and each shape unchanged under the other bit. The odd-width apex shift from 12 to 13 in the example above belongs in it, along with the matching half-height shift for sideways triangles. Finally, it should check that codes 0 to 2 and an unknown code draw identically under every flip, and that a frame with zero width still leaves the colour untouched.

@@ -9,9 +9,9 @@
 
 /**
  * Frames and timed animations read from the .aej/.ajo data. Each frame is one plain single-colour
- * shape (filled rectangle, filled oval, rectangle outline, or a filled triangle pointing up or down)
- * in a box placed relative to the drawing point; an animation is a list of (frame, duration in ms)
- * steps.
+ * shape (filled rectangle, filled oval, rectangle outline, or a filled triangle pointing up, down,
+ * left or right) in a box placed relative to the drawing point; an animation is a list of (frame,
+ * duration in ms) steps. A frame can be mirrored left to right and/or top to bottom inside its box.
  */
 public final class Sprite {
     private static final int SHAPE_RECT = 0;
@@ -19,6 +19,13 @@
     private static final int SHAPE_OUTLINE = 2;
     private static final int SHAPE_TRIANGLE_UP = 3;
     private static final int SHAPE_TRIANGLE_DOWN = 4;
+    private static final int SHAPE_TRIANGLE_LEFT = 5;
+    private static final int SHAPE_TRIANGLE_RIGHT = 6;
+
+    /** The flip bit that mirrors a frame left to right inside its box. */
+    private static final int FLIP_HORIZONTAL = 1;
+    /** The flip bit that mirrors a frame top to bottom inside its box. */
+    private static final int FLIP_VERTICAL = 2;
 
     private byte[] frameShape = new byte[0];
     private int[] frameColor = new int[0];
@@ -98,16 +105,18 @@
     }
 
     /**
-     * Draws a frame with its box at (x + offX, y + offY). flip 1 mirrors the frame inside its own box,
-     * which keeps the box where it is (the callers place mirrored characters by the same top-left
-     * corner); every shape here is symmetric left to right, so it looks the same.
+     * Draws a frame with its box at (x + offX, y + offY). Bit 1 of flip mirrors the frame left to
+     * right and bit 2 mirrors it top to bottom, both inside the frame's own box, which keeps the box
+     * where it is (the callers place mirrored characters by the same top-left corner). Rectangles,
+     * ovals and outlines look the same either way; a triangle turns to point the other way along
+     * the mirrored axis. Other flip bits are ignored, so flip 0 draws the frame as stored.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, byte flip) {
         // A frame number out of range draws nothing.
         if (frame < 0 || frame >= frameShape.length) {
             return;
         }
-        drawShape(g, frame, x + frameX[frame], y + frameY[frame]);
+        drawShape(g, frame, x + frameX[frame], y + frameY[frame], flip);
     }
 
     public void drawOverlay(Graphics g, int frame, int x, int y, byte flip) {
@@ -132,7 +141,8 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= height;
         }
-        drawShape(g, frame, x, y);
+        // flip mirrors the shape inside the anchored box, the same way as in drawFrame.
+        drawShape(g, frame, x, y, flip);
     }
 
     /**
@@ -195,15 +205,20 @@
         return times.length - 1;
     }
 
-    private void drawShape(Graphics g, int frame, int x, int y) {
+    private void drawShape(Graphics g, int frame, int x, int y, byte flip) {
         int width = frameWidth[frame];
         int height = frameHeight[frame];
         // A zero or negative size draws nothing, and the colour is left unchanged.
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The triangle tips sit at the box centre rounded down; a mirror rounds the other way, so
+        // an odd-sized mirrored triangle is the exact reflection of the unmirrored one. For example,
+        // width 5 puts an up triangle's tip at x + 2, and at x + 3 when mirrored left to right.
+        int halfWidth = (flip & FLIP_HORIZONTAL) != 0 ? width - width / 2 : width / 2;
+        int halfHeight = (flip & FLIP_VERTICAL) != 0 ? height - height / 2 : height / 2;
         g.setColor(frameColor[frame]);
-        switch (frameShape[frame]) {
+        switch (mirrorShape(frameShape[frame], flip)) {
             case SHAPE_RECT:
                 g.fillRect(x, y, width, height);
                 break;
@@ -216,14 +231,43 @@
                 g.drawRect(x, y, width - 1, height - 1);
                 break;
             case SHAPE_TRIANGLE_UP:
-                g.fillTriangle(x + width / 2, y, x, y + height, x + width, y + height);
+                g.fillTriangle(x + halfWidth, y, x, y + height, x + width, y + height);
                 break;
             case SHAPE_TRIANGLE_DOWN:
-                g.fillTriangle(x, y, x + width, y, x + width / 2, y + height);
+                g.fillTriangle(x, y, x + width, y, x + halfWidth, y + height);
+                break;
+            case SHAPE_TRIANGLE_LEFT:
+                g.fillTriangle(x, y + halfHeight, x + width, y, x + width, y + height);
+                break;
+            case SHAPE_TRIANGLE_RIGHT:
+                g.fillTriangle(x, y, x + width, y + halfHeight, x, y + height);
                 break;
             // An unknown shape code draws nothing, though the colour has already been set.
             default:
                 break;
         }
     }
+
+    /**
+     * The shape a frame is drawn as under that flip. Only the triangles change: mirroring left to
+     * right swaps the left and right pointing ones, and mirroring top to bottom swaps the up and
+     * down pointing ones. The other shapes and unknown codes come back as they are.
+     */
+    private static int mirrorShape(int shape, byte flip) {
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            if (shape == SHAPE_TRIANGLE_LEFT) {
+                shape = SHAPE_TRIANGLE_RIGHT;
+            } else if (shape == SHAPE_TRIANGLE_RIGHT) {
+                shape = SHAPE_TRIANGLE_LEFT;
+            }
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            if (shape == SHAPE_TRIANGLE_UP) {
+                shape = SHAPE_TRIANGLE_DOWN;
+            } else if (shape == SHAPE_TRIANGLE_DOWN) {
+                shape = SHAPE_TRIANGLE_UP;
+            }
+        }
+        return shape;
+    }
 }
